On the Lookup troubleshooting page, tapping a phone, mail or text message link fails, because the embedded web view tries to load it as a web page. Users who need troubleshooting are the ones most likely to want to contact someone. Such links should open in the phone, mail or messaging app, and do nothing if no such app exists. All other links should behave as they do today.

The page is displayed by a WebView whose WebViewClient is an anonymous object that reacts to onPageFinished. It does not override shouldOverrideUrlLoading, so the platform default applies: it returns false, and the WebView tries to load whatever was tapped. That is right for http and https, but a WebView has no loader for tel, mailto or sms. Tapping such a link therefore replaces the guide with the built-in error page for an unknown URL scheme. I can't tell from this code which links the guide contains, but a troubleshooting page probably offers a way to contact support.

The natural place for the decision is the client that is already installed, because shouldOverrideUrlLoading receives each link before it is loaded and its return value says whether the WebView should continue. A callback parameter on the composable would also work, but every caller would then have to repeat the same scheme handling. I also prefer a short list of contact schemes to sending every non-web scheme out through an intent. The need is contact links, and anything unlisted keeps its present behaviour.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that handle that kind of address. Intent filters match schemes case-sensitively, so I call normalizeScheme on the URL first. As an example, tapping tel:12345 today makes the WebView attempt a load that fails. With the override, the action becomes ACTION_DIAL, the dialer opens with 12345, and the method returns true, so the guide stays in place. Tapping an https link takes the else branch and returns false, which is the same answer as the default.

A device may have no matching app, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and still return true, because falling back to the WebView would only bring the error page back. The intent is started from view.context, which comes from the context given to the AndroidView factory. That is probably the hosting activity, so I add no new-task flag, but this is worth confirming on a device. The overload that takes a WebResourceRequest is called from API 24, so an older device would simply keep today's behaviour.

A test should call shouldOverrideUrlLoading with a tel, a mailto and an https request. It should check that the first two return true and start ACTION_DIAL and ACTION_SENDTO respectively, while the https request returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect true without a crash. The comment above the client mentions only the loading state, so it has to cover contact links as well.

@@ -1,7 +1,10 @@
 package app.ui.composable.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -93,8 +96,31 @@
                         //Set current scroll value
                         currentScrollY.intValue = scrollY
                     }
-                    //Mark loading as finished when the page has loaded
+                    //Open contact links in their apps and mark loading as finished when the page
+                    //has loaded
                     webViewClient = object : WebViewClient() {
+                        // Hands phone, mail and text message links to the app that handles them,
+                        // since the WebView cannot load them; all other links are left to the
+                        // WebView.
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest
+                        ): Boolean {
+                            // Intent filters match schemes case-sensitively
+                            val uri = request.url.normalizeScheme()
+                            val action = when (uri.scheme) {
+                                "tel" -> Intent.ACTION_DIAL
+                                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                                else -> return false
+                            }
+                            try {
+                                view.context.startActivity(Intent(action, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can handle the link, so the page just stays open
+                            }
+                            return true
+                        }
+
                         // Clears the loading flag so the progress indicator hides once the page
                         // has loaded.
                         override fun onPageFinished(view: WebView, url: String) {
